The head tests only check one direction. A response root is shown to be refused by the request document, but nothing shows that a request root is refused by the response document. Nothing shows that an operation element is refused when it is parsed as the other head's document. The response side also gets weaker checks than the request side: its root namespace and its setter behaviour are never asserted. The suite should pin both heads equally, so that a substitution-group mix-up on either side fails a test instead of slipping through.

The test class covers the two abstract heads of the message schema, the request and the response. It checks three things: empty documents round-trip, operation elements stand in for the heads, and a root of the wrong head is refused. Each of these is checked more thoroughly for the request than for the response. The round-trip test asserts that the request root lies in the TM namespace, but after parsing the response it only checks that getResponse is non-null and that the document validates. The stand-in test copies the request head and sets it back through setRequest to prove the substitute keeps its own name. For the response it stops at the instanceof check against GetCarrierDetailViewUrlResponse.

The refusal test is the clearest gap. It parses a `<response>` root in the TM namespace as a RequestDocument and expects an XmlException. Today nothing parses `<request>` as a ResponseDocument. If the response head's document type were generated with a looser root check, or the substitution groups were wired wrongly, no test would notice. The header comment says that parsing a root that belongs to the other head throws, and as written it reads as a promise for both heads, yet only one is tested.

A further hole sits between the stand-in test and the refusal test. The operation elements are accepted by their own head, but nothing shows they are rejected by the other one. A createCarrierRequest root parsed as a ResponseDocument should throw, and so should a getCarrierDetailViewUrlResponse root parsed as a RequestDocument. That is the case most likely to go wrong if an operation is ever put in the wrong substitution group in the TfmiCob schema. Such a mistake leaves every current assertion green, because each operation still parses under its intended head.

So the work is to add cases and make none looser. In the round-trip test I add the namespace check on the parsed response's first DOM child, using the same expression and the same TM constant as the request side. In the stand-in test I set a copy of the response head back through setResponse and assert that the root's local name is still getCarrierDetailViewUrlResponse. The cast there is to Response, which is probably the head type in this package, the counterpart of the Request type already used in the cast for the request copy. In the refusal test I add a second try block that parses `<request xmlns='TM'/>` as a ResponseDocument and fails if it is accepted. Then a new test method checks the two cross-head operation refusals.

I considered folding all the refusal cases into a helper that takes a parse function. The file has no such abstraction, and the existing test spells out its try, fail and catch inline. A lambda-based helper would also tie the test source to a newer language level than the file needs today. Four short explicit blocks read the same way as the existing one and keep each failure message specific: "a request parsed as a response" tells the reader which direction broke. I keep the new operation refusals in a test of their own rather than inside aDocumentOfAnotherTypeIsRefused. That test is about the heads themselves, and a separate name points straight at the substitution-group wiring when it fails.

To make the examples concrete: under the present lines, ResponseDocument.Factory.parse("<request xmlns='" + TM + "'/>") is never called, so whether it throws is unknown. Under the new lines it must throw XmlException, and the test fails with "a request parsed as a response" if it returns a document. Likewise, ResponseDocument.Factory.parse("<createCarrierRequest xmlns='" + TFMI + "'/>") is untested today. Afterwards it must throw, because createCarrierRequest stands in for the request head and not for the response head. For the setter case, the document parsed from `<getCarrierDetailViewUrlResponse xmlns='...'/>` should still have the root local name getCarrierDetailViewUrlResponse after setResponse with a copy, not response. This mirrors the request assertion already in place.

Edge cases are few. The namespace check reads getDomNode().getFirstChild(), which for a freshly parsed document is the root element, just as the request side already relies on. I do not assert validity of the parsed operation documents, because the operation types may have required children that an empty element lacks. The existing test avoids that assertion for the same reason. Each catch block keeps a short comment saying why the exception is expected, matching the existing "the root element names another type" note. The repeated catch variable name is fine because each catch has its own scope.

The header comment needs a small correction so that it stays true. It should say that the refusal holds in both directions and covers operation elements as well as the bare heads. Nothing else in the file depends on the changed lines. The added tests only call factory parse methods, head getters and setters, copy, and the DOM accessors getDomNode, getFirstChild, getNamespaceURI and getLocalName, all of which the file already uses in the same way.

What the suite should pin down afterwards is a symmetry. Each head accepts its own root and its own operations, keeps a substitute's name through its setter, places its root in the TM namespace, and refuses both the other head's root and the other head's operations.

@@ -2,7 +2,8 @@
  * Checks the abstract request and response heads of TcoreMessage. Their documents round-trip when
  * empty. A TfmiCob operation element used as the root parses into the head's document as a
  * substitute, with the operation's subtype returned by the head getter. Parsing a root element
- * that belongs to the other head throws instead of returning a document.
+ * that belongs to the other head, whether that head itself or one of its operations, throws
+ * instead of returning a document, in both directions.
  */
 package com.drarevo.tcoreMessage;
 
@@ -49,6 +50,8 @@
         response.addNewResponse();
         ResponseDocument parsedResponse = ResponseDocument.Factory.parse(response.xmlText());
         assertNotNull(parsedResponse.getResponse());
+        // The response root, like the request root, must be in the TcoreMessage namespace.
+        assertEquals(TM, parsedResponse.getDomNode().getFirstChild().getNamespaceURI());
         assertValid(parsedResponse);
     }
 
@@ -68,6 +71,10 @@
         ResponseDocument response = ResponseDocument.Factory.parse(
                 "<getCarrierDetailViewUrlResponse xmlns='" + TFMI + "'/>");
         assertTrue(response.getResponse() instanceof GetCarrierDetailViewUrlResponse);
+
+        // The response head setter, like the request one, keeps the substitute's local name.
+        response.setResponse((Response) response.getResponse().copy());
+        assertEquals("getCarrierDetailViewUrlResponse", response.getDomNode().getFirstChild().getLocalName());
     }
 
     @Test
@@ -80,5 +87,31 @@
         } catch (XmlException expected) {
             // the root element names another type
         }
+        try {
+            // The root is a request, so parsing as a ResponseDocument must throw XmlException too.
+            ResponseDocument.Factory.parse("<request xmlns='" + TM + "'/>");
+            fail("a request parsed as a response");
+        } catch (XmlException expected) {
+            // the root element names another type
+        }
+    }
+
+    @Test
+    public void anOperationOfTheOtherHeadIsRefused() {
+        try {
+            // createCarrierRequest stands in for the request head only, so it must not parse as a
+            // response document.
+            ResponseDocument.Factory.parse("<createCarrierRequest xmlns='" + TFMI + "'/>");
+            fail("a request operation parsed as a response");
+        } catch (XmlException expected) {
+            // the operation stands in for the other head
+        }
+        try {
+            // getCarrierDetailViewUrlResponse stands in for the response head only.
+            RequestDocument.Factory.parse("<getCarrierDetailViewUrlResponse xmlns='" + TFMI + "'/>");
+            fail("a response operation parsed as a request");
+        } catch (XmlException expected) {
+            // the operation stands in for the other head
+        }
     }
 }
